SqlFormatter.formatText should treat a clause opening made of several keywords as one unit. Today "left outer join" is spread over three lines, and "order by" never starts a line at all: it trails the previous clause and can even be wrapped between its two words. That makes formatted queries hard to scan.

We want order by, group by, insert into, delete from, and joins written with their kind and any join hint to begin a new line and stay together on it. Single keywords should keep breaking as they do now, and normalizeText's output must not change.

formatText takes the text apart with text.split(" ") and looks at each piece on its own. A piece opens a new line when setBreakTerms contains it. That works for a clause that starts with one word, such as select or where, but it gives the loop no way to recognise a clause opening spelled with two, three or four words.

The clearest symptom is the entry "order by" in setBreakTerms. Every item in the loop comes from a split on a single space, so no item can ever contain a space, and that entry can never match. Whoever put it there clearly wanted ORDER BY on its own line. What happens is that order falls through to the ordinary branch and is printed at the end of whatever clause came before it.

The opposite problem hits joins. The words left, outer and join are each in the set, so each opens a line. A left outer join is therefore spread over three lines, the first two holding one word each. For right and full I expect a third variant: they are probably not break terms, so the kind is left dangling at the end of the previous line while JOIN starts the next one.

Take "select a from t left outer join u on t.id = u.id order by a". The present loop gives a leading newline, then SELECT A, FROM T, LEFT, OUTER, and finally JOIN U ON T.ID = U.ID ORDER BY A, all on that last line. With the phrases recognised, the same input gives SELECT A, FROM T, LEFT OUTER JOIN U ON T.ID = U.ID, and ORDER BY A: four lines, each one a clause.

Wrapping makes order by worse still. The ordinary branch wraps when lineLength > 30 and the item is longer than one character. Consider "where total > minimum_total order by id", with the count starting from zero after WHERE, as it probably does. Through minimum_total the count reaches 22, order takes it to 28, and by takes it to 31. So BY moves to an indented continuation line and ORDER stays behind. Afterwards the output is WHERE TOTAL > MINIMUM_TOTAL followed by ORDER BY ID.

The obvious shortcut is to add order to the single-word set. That would repair the line start for ORDER BY, but it does nothing for the stacked join words, and removing outer or join from the set to compensate would harm any text where they stand alone. Another idea is to glue phrases together with string replacements before the split, using a placeholder character. I don't like that: it works on substrings rather than tokens, so "border by" would be caught as well, and the placeholder would have to be undone later.

Looking ahead over the token array is cleaner. At each position I ask how many tokens the clause opening covers, rejoin that many with a space, and move the index on by the same number. The loop has to become index-based for this, but the item it hands to the branches is still a plain string, so the parenthesis checks stay exactly as they are. When nothing is recognised the count is one and the item equals the original token.

For the two-word openings a small set of pairs is enough: order by, group by, insert into and delete from. Joins are better expressed as a rule than as a list, because a kind may be followed by outer and then by a hint such as hash, loop, merge or remote. Spelling out every combination invites gaps. The rule is a kind word, any number of modifier words, then join; if join does not turn up, the words are not a phrase.

Requiring a kind word first matters. A bare "loop join" could be a table alias called loop followed by a plain join, and I don't want to pull the alias into the clause. The join check at the end matters just as much: in "select left ( name , 3 )" the token after left is a parenthesis, so the lookup returns one and left breaks through setBreakTerms just as it does now. The same applies to a right function call, which stays an ordinary token if right is indeed no break term.

A recognised phrase always has to break, whether or not its first word is a break term, since otherwise order by and probably right join would still trail. So the break condition becomes a word count above one, or membership in the set. Because that test comes before the ordinary branch, a phrase never reaches the wrap check and cannot be split across lines. The unreachable "order by" entry then has no purpose in the single-word set and belongs among the pairs.

There is one small side effect on wrapping. When group by arrives as two tokens and the count restarts after group, as I believe it does, by adds three to the count before the first column. As a single phrase it adds nothing once the count has restarted, so a long column list after it can wrap slightly later. I accept that, since it makes group by behave like any other keyword. The uppercase text itself is the same; only line breaks, indentation and the wrap points after them move.

Some limits stay. Matching is still lowercase and relies on single spaces, which is the shape the header comment says normalizeText returns, so "ORDER BY" in capitals or with a double space is not recognised. Quoted text is not treated specially either: a literal containing the words order by will now get a break there, just as one containing and does today. Inside parentheses, an order by in a window clause opens its line at the current depth, as other break terms do.

normalizeText needs no change, because its result is only the input for this step. Any caller that compares formatText output against saved text would notice the new layout, and that still has to be checked. The comments need care as well: the header speaks of one read-only keyword set, and the note above setBreakTerms promises that the set is complete before either method runs. With several sets and a helper, both should speak in the plural.

Tests should pin both worked examples, including the leading newline and the trailing space after each token. Beyond those I'd cover "left hash join" staying on one line, "left outer" at the very end of the text, to prove the lookahead stops at the array bound, and left used as a function. A bare "join" and a query of single keywords only should come out exactly as they do now, which shows that the lookahead leaves ordinary tokens alone.

@@ -1,8 +1,9 @@
 /*
  * Turns SQL text into a single-spaced, lowercase token string and lays such a string out as
  * indented, uppercased lines. formatText splits only on single spaces and matches its break
- * keywords case-sensitively in lowercase, which is the shape normalizeText returns. Both methods
- * are static and share only the read-only keyword set.
+ * keywords case-sensitively in lowercase, which is the shape normalizeText returns. Keywords that
+ * form one clause opening, such as order by or left outer join, are kept together on one line.
+ * All methods are static and share only the read-only keyword sets.
  */
 package com.midadex.lang.tsql;
 
@@ -40,8 +41,18 @@
         // Trace for select a , b from t: SELECT opens a new line, A, and B follow on it, and FROM
         // starts another line, giving a leading newline then SELECT A, B and FROM T on separate
         // lines.
-        for (final String item : text.split(" "))
+        final String[] items = text.split(" ");
+        int index = 0;
+        while (index < items.length)
           {
+            // A clause opening of several words is taken as one item; any other token stands alone.
+            final int wordCount = countClauseWords(items,
+                    index);
+            final String item = StringUtils.join(items,
+                    " ",
+                    index,
+                    index + wordCount);
+            index += wordCount;
             lineLength += item.length() + 1;
             // A parenthesis sits on its own line at the new depth, and the tokens after it
             // continue one level deeper.
@@ -71,7 +82,9 @@
                 --depth;
                 lineLength = depth * 3;
               }
-            else if (setBreakTerms.contains(item))
+            // A clause opening of several words always breaks, even where its first word on its
+            // own would not.
+            else if (wordCount > 1 || setBreakTerms.contains(item))
               {
                 outOriginal.println();
                 outOriginal.print(StringUtils.repeat(" ",
@@ -84,7 +97,8 @@
               {
                 // The current token is already counted, so wrapping starts once the line passes 30
                 // characters; tokens of one character, such as = or a lone comma, never force a
-                // wrap. Wrapped lines get one extra level of indent.
+                // wrap. Wrapped lines get one extra level of indent. Clause openings of several
+                // words never get here, so they are never wrapped apart.
                 if (lineLength > 30 && item.length() > 1)
                   {
                     outOriginal.println();
@@ -104,10 +118,26 @@
       }
 
     /**
-     * The set is filled in the static block below during class initialisation, so it is complete
-     * before either static method can run.
+     * Single keywords that open a line. This set and the ones after it are filled in the static
+     * block below during class initialisation, so they are complete before any static method can
+     * run.
      */
     private final static Set<String> setBreakTerms = new HashSet<String>();
+
+    /**
+     * Clause openings of exactly two words, written with the single space between their tokens.
+     */
+    private final static Set<String> setBreakPairs = new HashSet<String>();
+
+    /**
+     * Words that can start a join clause of several words.
+     */
+    private final static Set<String> setJoinKinds = new HashSet<String>();
+
+    /**
+     * Words that can stand between the kind of a join and the word join itself.
+     */
+    private final static Set<String> setJoinModifiers = new HashSet<String>();
     static
       {
         setBreakTerms.add("and");
@@ -134,7 +164,6 @@
         setBreakTerms.add("join");
         setBreakTerms.add("left");
         setBreakTerms.add("or");
-        setBreakTerms.add("order by");
         setBreakTerms.add("outer");
         setBreakTerms.add("select");
         setBreakTerms.add("set");
@@ -145,6 +174,49 @@
         setBreakTerms.add("while");
         setBreakTerms.add("(");
         setBreakTerms.add(")");
+
+        setBreakPairs.add("delete from");
+        setBreakPairs.add("group by");
+        setBreakPairs.add("insert into");
+        setBreakPairs.add("order by");
+
+        setJoinKinds.add("cross");
+        setJoinKinds.add("full");
+        setJoinKinds.add("inner");
+        setJoinKinds.add("left");
+        setJoinKinds.add("right");
+
+        setJoinModifiers.add("hash");
+        setJoinModifiers.add("loop");
+        setJoinModifiers.add("merge");
+        setJoinModifiers.add("outer");
+        setJoinModifiers.add("remote");
+      }
+
+    /**
+     * Returns how many tokens, counted from start, form one clause opening, or 1 when the token
+     * at start does not begin an opening of several words.
+     */
+    private static int countClauseWords(final String[] items, final int start)
+      {
+        int next = start + 1;
+        if (next < items.length && setBreakPairs.contains(items[start] + " " + items[next]))
+          {
+            return 2;
+          }
+        if (setJoinKinds.contains(items[start]))
+          {
+            while (next < items.length && setJoinModifiers.contains(items[next]))
+              {
+                ++next;
+              }
+            // Without the closing join the words are something else, such as the function left.
+            if (next < items.length && items[next].equals("join"))
+              {
+                return next - start + 1;
+              }
+          }
+        return 1;
       }
 
     public static String normalizeText(final String textQuote)
